The errors this manager raises for collection problems are hard to act on. When a name is misspelled in startMonitoring, stopMonitoring or registerPerformanceCounter, the message only says "The specific performance counter collection: x does not exist". It does not say which call failed, does not quote the name (so empty or padded names are invisible), and does not show which collections exist. The duplicate-name message is similarly bare. The messages and class documentation should tell a reader what failed and how to fix it. Exception types and behaviour stay as they are.

Today every lookup by collection name goes through verifyPerformanceCounterCollectionExists. That method formats one fixed sentence, "The specific performance counter collection: %s does not exist", logs it and throws a PerformanceCounterException. Three public paths reach it: startMonitoring, stopMonitoring, and registerPerformanceCounter by way of getPerformanceCounterCollection. So all three failures produce the same text. Someone reading a log line cannot tell whether a start, a stop or a registration failed, and these usually happen in different parts of the caller's code.

The wording is also weak on its own terms. "The specific performance counter collection: exmaple does not exist" does not quote the name. An empty string produces "collection:  does not exist" and a name with a trailing space looks exactly like the correct one. Nothing in the message points to the likely cause, which is a typo or a missing createPerformanceCounterCollection call. The class keeps every known name in m_monitoringDataMap, so it could show the valid names and doesn't.

The duplicate case in createPerformanceCounterCollection has the same problems. Its text is "The performance counter collection: %s has already been created", and it sits in a local variable misspelled errorMesage. I want that message to say what was attempted, quote the name, and suggest the two real options: pick another name or reuse the existing collection. While I'm there I'll correct the variable name to errorMessage. It is local, so nothing outside depends on it.

For the missing-collection case I'll pass the operation into the verification method as a short phrase that reads naturally after "Cannot". The phrases are "start monitoring", "stop monitoring" and "register a performance counter". The message then becomes "Cannot %s: performance counter collection '%s' does not exist. Create it with createPerformanceCounterCollection first. Existing collections: %s", filled with the operation, the name and m_monitoringDataMap.keySet().

I considered building the message at each public call site instead. That would mean three copies of the format string, and they would drift apart. I also considered catching and rethrowing with extra context in each public method. That would log the bare message first and then a second, better one, and the logger call would fire twice. Passing a phrase down keeps one format string, one log call and one throw site. Both private methods gain a parameter. They are private, so no caller outside the class can be affected. getPerformanceCounterCollection only forwards the phrase, and registerPerformanceCounter passes "register a performance counter".

Listing the existing names needs some thought. keySet() on a HashMap has no defined order, so the list can come out in any order. I'll state that in the class documentation so nobody writes a test against the order. I won't sort the names, because a null name is accepted as a key (the comment in createPerformanceCounterCollection says so), and sorting a set containing null throws. Printing the key set as-is prints a null key as "null", and an empty map prints as "[]". Both are harmless in a message. The string is built only on the failure path, so the extra work costs nothing when things go right.

An example. Suppose a manager has one collection, "example", and startMonitoring("exmaple") is called. Today the caller gets "The specific performance counter collection: exmaple does not exist". With the new lines the message is "Cannot start monitoring: performance counter collection 'exmaple' does not exist. Create it with createPerformanceCounterCollection first. Existing collections: [example]". The typo is obvious from the message alone. Calling registerPerformanceCounter(counter, "") on a fresh manager gives "Cannot register a performance counter: performance counter collection '' does not exist. ... Existing collections: []". Here the empty name is visible because of the quotes.

For the duplicate case, calling createPerformanceCounterCollection("example") twice now gives "Cannot create performance counter collection 'example': a collection with this name already exists. Choose a different name or reuse the existing collection." instead of "The performance counter collection: example has already been created". The check still runs first. The exception type is still PerformanceCounterException, and the factory is still not called on the duplicate path, because the throw happens before m_monitoringViewFactory.create.

The javadoc needs to match. registerPerformanceCounter documents the NullPointerException and the duplicate-counter case, but not the missing-collection case, even though it can throw for an unknown collection. I'll add that @throws clause. startMonitoring and stopMonitoring already document the missing-collection exception, and I'll add a sentence saying what the message contains. The private verification method's javadoc has odd three-space indentation and says "the specific name of the specific performance counter collection". I'll rewrite it at the file's normal four-space indentation and document the new parameter.

The class-level documentation is a single line today. The class has a lifecycle worth stating, so I'll expand it. You create a collection, which also creates a view of the same name through the factory. Then you register counters, start monitoring and stop monitoring. Counters registered after start are only picked up after a stop and restart, as the comment in startMonitoring already says. The class is not thread safe, as the constructor comment says. I'll also describe the error messages, so a reader knows the message names the failed operation, the requested name and the existing names, in no particular order.

What stays the same: every method throws the same exception types in the same situations. The null checks keep their exact messages, because I'm not touching the Preconditions lines. The logger still logs each message once at error level before the throw. Known usage is the example program, which creates a collection named "example", registers two counters and starts and stops it, and a test that constructs the manager and checks that a null factory throws NullPointerException. Neither depends on message text, so both keep working unchanged.

The one visible difference for callers is the text of PerformanceCounterException messages. It's possible a test elsewhere matches the old wording, such as "does not exist" or "has already been created". The new missing-collection message still contains "does not exist". The duplicate message no longer contains "has already been created", so that still has to be checked.

Tests should check that the message is useful without fixing its exact wording. For each of startMonitoring, stopMonitoring and registerPerformanceCounter on an unknown name, the message should contain the operation phrase and the quoted name. With a couple of collections created, it should contain each existing name, without assuming any order. A separate case should check that an empty name shows up as '' and that a duplicate create mentions the quoted name. The existing checks, such as the NullPointerException for a null factory, stay as they are.

@@ -13,6 +13,26 @@
 
 /**
  * The default implementation of <code>IPerformanceCounterManager</code> interface.
+ *
+ * <p>A typical life cycle of a performance counter collection is:
+ * <ol>
+ * <li>create the collection with {@link #createPerformanceCounterCollection(String)}; this also creates
+ * a monitoring view with the same name through the monitoring view factory,</li>
+ * <li>register counters with {@link #registerPerformanceCounter(IPerformanceCounter, String)},</li>
+ * <li>start monitoring with {@link #startMonitoring(String)},</li>
+ * <li>stop monitoring with {@link #stopMonitoring(String)}.</li>
+ * </ol>
+ * Counters registered after monitoring has started are picked up only after the collection is
+ * stopped and started again.
+ *
+ * <p>Every operation that refers to a collection by name fails with a
+ * {@link PerformanceCounterException} when no collection with that name has been created. The
+ * exception message, which is also logged, states the operation that failed, the requested
+ * collection name in quotes and the names of the collections that do exist, so that a misspelled
+ * name can be spotted directly from the message. The existing names are listed in no particular order.
+ *
+ * <p>This class is not thread safe; callers that use one instance from several threads must
+ * serialize access themselves.
  */
 public final class PerformanceCounterManager implements IPerformanceCounterManager
 {
@@ -63,9 +83,12 @@
         // A null name is allowed and becomes a valid HashMap key.
         if (hasPerformanceCounterCollection(name))
         {
-            String errorMesage = String.format("The performance counter collection: %s has already been created", name);
-            m_logger.error(errorMesage);
-            throw new PerformanceCounterException(errorMesage);
+            String errorMessage = String.format(
+                "Cannot create performance counter collection '%s': a collection with this name already exists. "
+                    + "Choose a different name or reuse the existing collection.",
+                name);
+            m_logger.error(errorMessage);
+            throw new PerformanceCounterException(errorMessage);
         }
 
         PerformanceCounterCollection performanceCounterCollection = new PerformanceCounterCollection();
@@ -91,12 +114,13 @@
      * {@inheritDoc}
      *
      * @throws PerformanceCounterException if no performance counter collection with the specified name
-     * can be found.
+     * can be found. The exception message names the failed operation, the requested collection and the
+     * names of the collections that do exist.
      */
     @Override
     public void startMonitoring(String collectionName)
     {
-        verifyPerformanceCounterCollectionExists(collectionName);
+        verifyPerformanceCounterCollectionExists(collectionName, "start monitoring");
 
         MonitoringData monitoringData = m_monitoringDataMap.get(collectionName);
         PerformanceCounterCollection performanceCounterCollection = monitoringData.getPerformanceCounterCollection();
@@ -111,12 +135,13 @@
      * {@inheritDoc}
      *
      * @throws PerformanceCounterException if no performance counter collection with the specified name
-     * can be found.
+     * can be found. The exception message names the failed operation, the requested collection and the
+     * names of the collections that do exist.
      */
     @Override
     public void stopMonitoring(String collectionName)
     {
-        verifyPerformanceCounterCollectionExists(collectionName);
+        verifyPerformanceCounterCollectionExists(collectionName, "stop monitoring");
 
         MonitoringData monitoringData = m_monitoringDataMap.get(collectionName);
         // Stopping a collection that was never started still reaches the view's stopMonitoring.
@@ -144,7 +169,9 @@
      *
      * @throws NullPointerException if the specified performance counter is null.
      * @throws PerformanceCounterException if the performance counter with the same
-     * name has already been registered in the performance counter collection.
+     * name has already been registered in the performance counter collection, or if no performance
+     * counter collection with the specified name can be found. In the latter case the exception message
+     * names the failed operation, the requested collection and the names of the collections that do exist.
      */
     @Override
     public <T> void registerPerformanceCounter(IPerformanceCounter<T> performanceCounter, String collectionName)
@@ -153,7 +180,8 @@
         // unknown.
         Preconditions.checkNotNull(performanceCounter, "The performance counter can not be null");
         
-        PerformanceCounterCollection performanceCounterCollection = getPerformanceCounterCollection(collectionName);
+        PerformanceCounterCollection performanceCounterCollection =
+            getPerformanceCounterCollection(collectionName, "register a performance counter");
         performanceCounterCollection.register(performanceCounter);
     }
 
@@ -161,28 +189,39 @@
      * Gets the {@link PerformanceCounterCollection} object with the specified name.
      *
      * @param name the name of the specific {@link PerformanceCounterCollection} object
+     * @param operation a short description of the operation that needs the collection, used only
+     * in the error message when the collection does not exist
      * @return the {@link PerformanceCounterCollection} object with the specified name
      * @throws PerformanceCounterException if no performance counter collection with the specified name
      * can be found.
      */
-    private PerformanceCounterCollection getPerformanceCounterCollection(String name)
-    {
-        verifyPerformanceCounterCollectionExists(name);
+    private PerformanceCounterCollection getPerformanceCounterCollection(String name, String operation)
+    {
+        verifyPerformanceCounterCollectionExists(name, operation);
         return m_monitoringDataMap.get(name).getPerformanceCounterCollection();
     }
 
-   /**
-    * Verify the specified performance counter collection exists.
-    *
-    * @param name the specific name of the specific performance counter collection
-    * @throws PerformanceCounterException if the performance counter collection with the specified
-    * name does not exist.
-    */
-    private void verifyPerformanceCounterCollectionExists(String name)
+    /**
+     * Verifies that the specified performance counter collection exists.
+     *
+     * <p>The error message is written for the person reading the log: it starts with the operation
+     * that could not be performed, quotes the requested collection name so that empty or padded names
+     * stand out, and lists the collections that do exist, in no particular order.
+     *
+     * @param name the name of the performance counter collection
+     * @param operation a short description of the operation that needs the collection, phrased so that
+     * it reads naturally after "Cannot", for example "start monitoring"
+     * @throws PerformanceCounterException if the performance counter collection with the specified
+     * name does not exist.
+     */
+    private void verifyPerformanceCounterCollectionExists(String name, String operation)
     {
         if (!hasPerformanceCounterCollection(name))
         {
-            String errorMessage = String.format("The specific performance counter collection: %s does not exist", name);
+            String errorMessage = String.format(
+                "Cannot %s: performance counter collection '%s' does not exist. "
+                    + "Create it with createPerformanceCounterCollection first. Existing collections: %s",
+                operation, name, m_monitoringDataMap.keySet());
             m_logger.error(errorMessage);
             throw new PerformanceCounterException(errorMessage);
         }
